A checkbox today can only be checked or unchecked. Screens that tick a group of entries, such as a playlist where only some items are chosen, cannot show a partly chosen state, so a parent box has to lie one way or the other.

The checkbox should support a third, mixed state. It should be drawn clearly in both the square and the round style, with an optional dedicated image when the skin has one. Callers also need a simple way to read, set and toggle the three states. Existing callers that only use `selected` must keep working and look the same.

The checkbox keeps its state in one public boolean, `selected`. `paintAt` uses it twice. First it picks between `checkedImage` and `uncheckedImage`. If the chosen image is null, the vector branch uses it to decide whether to fill a dot inside the circle (when `round` is set) or draw an X across the square. Nothing else in the class holds state, so a box that stands for "some of these" has nowhere to put that fact.

Callers make this plain. The playlist screen builds `CheckBox` objects with null settings and flips them with `checkBox.selected = !checkBox.selected`. The text item flips its box with `true ^ checkBox.selected` and returns `selected` as the answer. Both treat the box as a plain on/off switch, and they must stay valid. So the new state cannot replace or change the meaning of `selected`.

I am adding a separate public boolean, `mixed`, defaulting to false. While it is true, painting shows the mixed state no matter what `selected` says, and `selected` keeps its value. Every existing caller leaves `mixed` at false, so what they read and what they see stay exactly as today.

I considered turning `selected` into an int state, but that breaks every caller's `!` and `^` expressions. An accessor-only design that hides `selected` would break them too. Next to the boolean, I am adding int constants for the three states with `getState` and `setState`. This lets a caller drive a tri-state box from one value without juggling two fields.

`setState` with the mixed value only sets `mixed`. The other two values clear `mixed` and set `selected`. An unknown value throws `IllegalArgumentException` instead of silently becoming unchecked, because a wrong constant is a programming error. Keeping `selected` untouched when going mixed means a caller can leave the mixed state and find the old selection where it was.

Toggling matters because the existing `selected = !selected` idiom does not clear `mixed`. A mixed box flipped that way would keep painting as mixed. So I am adding `toggle()`. A mixed box becomes checked, which matches the usual behaviour of a tri-state parent that means "select all" when clicked. Otherwise the selection flips. Existing callers never set `mixed`, so their idiom keeps working for them. New tri-state users should call `toggle()`.

For images, the constructor only loads the checked image from `settings.title` and the unchecked one from `settings.url`. I don't want to guess at another settings field, and changing which names are read could affect saved skin data. So a mixed image comes from a setter, `setMixedImage(Image)`, which stores a private `mixedImage`. A caller that has a skin image can load it through the image cache itself.

The selection in `paintAt` becomes: when `mixed`, use `mixedImage`; otherwise pick checked or unchecked as before. I looked at overlaying a bar on the unchecked image when no mixed image exists. But in the image branch `bg` is the background fill colour, and a bar in that colour would disappear into it. Any other colour would be invented. Falling back to the vector drawing avoids that. When `mixed` is set and `mixedImage` is null, `image` stays null and the existing vector branch runs, drawing the mixed mark in `bg` like the rest of the outline. For a non-mixed box the chosen image is exactly the one chosen today.

In the vector branch, the round style computes the dot size inside the `selected` check as `height - 4 < 0 ? 1 : height - 4 + 1`. I am hoisting that value above the round/square split so the mixed bar uses the same inset and size as the dot. Its comment moves with it and now names both uses. For the square, `height - 3` is also the interior width left after a 2-pixel inset from a `drawRect` that spans `height + 1` pixels. So the same number serves both shapes, and the square's X is unaffected because it never used `size`.

The mark itself is a small private `paintBar` helper: `fillRect(x + 2, top + height / 2, size, 2)`. Round calls it with `y`, the same top the arc uses. Square calls it after the existing `y--`, the same top the rectangle uses. In both shapes `mixed` is checked before `selected`, so a mixed box shows the bar and never the dot or the X.

Take a box with the default height 9, null settings, `selected` false and `mixed` true, laid out at x 10, y 20 with `gap` 9. Today `mixed` does not exist, so this box can only paint as an empty square: `drawRect(10, 19, 9, 9)`. With the change it paints the same rectangle plus `fillRect(12, 23, 6, 2)`. That fills rows 23 and 24, which sit around the rectangle's vertical centre between rows 19 and 28, and columns 12 to 17, centred in columns 10 to 19. With `round` set, the circle is `drawArc(10, 20, 9, 9, 0, 360)` and the bar is `fillRect(12, 24, 6, 2)`, in the same columns as the dot would occupy.

Now a box whose height came from `updateHeightFromFont` with a font of height 12 and baseline 10. Its height is 8. Today, checked and round, it fills a dot of size 5 at offset 2. With the change the checked round box draws the same dot, since `size` is still 5. When mixed, it draws a 5-by-2 bar at row offset 4. Very small heights keep the existing minimum: any height below 5 gives a size of 1.

The class comment still describes only two states, so it needs updating, and the new field and methods get doc comments in the file's style. `height`, `gap`, layout, `updateHeightFromFont` and `paint` are untouched. A mixed image of a different height is centred with the same `height` offset as the other images. The new constants are `public static final int`. That fits beside the existing public static colours and does not clash with anything in `ImageSprite` that callers use.

A test should check that a new box reports unchecked and does not report mixed. Setting the mixed state should leave `selected` as it was. `toggle()` on a mixed box should end checked with `mixed` cleared, and on a plain box it should just flip. `setState` with an unknown value should throw. On the painting side, with a recording Graphics, a mixed box without a mixed image should draw its outline plus one 2-pixel-high bar and no X or dot. A mixed box with a mixed image should draw only that image. A non-mixed box should issue exactly the calls it issues today.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A CheckBox is a sprite with a checked and unchecked state.
+ * A CheckBox is a sprite with a checked and unchecked state, and an optional mixed state for
+ * partially checked groups.
  */
 public final class CheckBox extends ImageSprite {
   /**
@@ -25,12 +26,26 @@
    * If <code>true</code>, this checkbox is drawn as a circle.
    */
   public boolean round = false;
+
+  /**
+   * If <code>true</code>, this checkbox is painted in the mixed (partially checked) state. The
+   * mixed state takes precedence over {@link #selected} when painting, but does not change it.
+   */
+  public boolean mixed = false;
+
+  /**
+   * State values used by {@link #getState()} and {@link #setState(int)}.
+   */
+  public static final int STATE_UNCHECKED = 0;
+  public static final int STATE_CHECKED = 1;
+  public static final int STATE_MIXED = 2;
   
   /**
    * The images to use.
    */
   private Image checkedImage;
   private Image uncheckedImage;
+  private Image mixedImage;
   
   public static int lightColor = 0xffffff;
   public static int darkColor = 0;
@@ -86,6 +101,56 @@
   }
 
   /**
+   * Returns the state of this checkbox, one of STATE_UNCHECKED, STATE_CHECKED or STATE_MIXED.
+   */
+  public final int getState() {
+    if (mixed) {
+      return STATE_MIXED;
+    }
+    return selected ? STATE_CHECKED : STATE_UNCHECKED;
+  }
+
+  /**
+   * Sets the state of this checkbox. The mixed state leaves {@link #selected} as it is.
+   *
+   * @param state
+   *          One of STATE_UNCHECKED, STATE_CHECKED or STATE_MIXED.
+   */
+  public final void setState(final int state) {
+    if (state == STATE_MIXED) {
+      mixed = true;
+    } else if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
+      mixed = false;
+      selected = state == STATE_CHECKED;
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Toggles this checkbox. A mixed checkbox becomes checked, otherwise the selection flips.
+   */
+  public final void toggle() {
+    if (mixed) {
+      mixed = false;
+      selected = true;
+    } else {
+      selected = !selected;
+    }
+  }
+
+  /**
+   * Sets the image painted in the mixed state. Without one, the mixed state is drawn as a bar
+   * inside the box or circle.
+   *
+   * @param image
+   *          The image to use, may be null.
+   */
+  public final void setMixedImage(final Image image) {
+    mixedImage = image;
+  }
+
+  /**
    * Paints the sprite.
    * 
    * @param g
@@ -115,7 +180,14 @@
       y += (b.height - height) / 2;
     }
     
-    if((image = (selected ? checkedImage : uncheckedImage)) != null) {
+    // A mixed checkbox only uses its own image. Without it, the mixed state falls back to the
+    // drawn box, as the checked and unchecked images cannot show it.
+    if(mixed) {
+      image = mixedImage;
+    } else {
+      image = selected ? checkedImage : uncheckedImage;
+    }
+    if(image != null) {
       if(visible) {
         g.setColor(bg);
         g.fillRect(b.x, y, image.getWidth(), image.getHeight());
@@ -124,24 +196,40 @@
       g.drawImage(image, b.x, y, Graphics.LEFT | Graphics.TOP);
     } else {
       g.setColor(bg);
+      // The inner dot and the mixed bar are inset 2 pixels. Height 9 gives size 6, and heights
+      // below 4 give size 1.
+      final int size = height - 4 < 0 ? 1 : height - 4 + 1;
       if(round) {
         g.drawArc(b.x, y, height, height, 0, 360);
-        if(selected) {
-          // The inner dot is inset 2 pixels. Height 9 gives size 6, and heights below 4 give size
-          // 1.
-          int size = height - 4 < 0 ? 1 : height - 4 + 1;
+        if(mixed) {
+          paintBar(g, b.x, y, size);
+        } else if(selected) {
           g.fillArc(b.x + 2, y + 2, size, size, 0, 360);
         }
       } else {
         // The square is drawn one pixel higher than the computed y.
         y--;
         g.drawRect(b.x, y, height, height);
-        if (selected) {
+        if (mixed) {
+          paintBar(g, b.x, y, size);
+        } else if (selected) {
           g.drawLine(b.x, y, b.x + height, y + height);
           g.drawLine(b.x, y + height, b.x + height, y);
         }
       }
     }
+  }
+
+  /**
+   * Paints the horizontal bar of the mixed state, 2 pixels high and vertically centered.
+   *
+   * @param g    Graphics object.
+   * @param x    left edge of the box.
+   * @param top  top edge of the box.
+   * @param size width of the bar.
+   */
+  private void paintBar(Graphics g, int x, int top, int size) {
+    g.fillRect(x + 2, top + height / 2, size, 2);
   }
 
   /**
